The test for the one-time health-records prompt only checks that the second launch does not show it. If Home stopped asking altogether, the test would still pass, because the shared setup silently skips a missing prompt. The test should also establish that a first visit shows the prompt exactly once and that Later closes it. Setup for the other tests should behave as it does today.

`healthRecordsPromptShowsOnlyOnce` calls `openHome`, launches Home again and asserts that no `RequestForPersonalHealthRecordFragment` is among the fragments. The first half of its claim, that the prompt appears at all, is never checked. `openHome` looks the prompt up with `singleOrNull()?.let`, so when there is none it taps nothing and carries on. That leniency suits a shared setup, but here it hides the very thing the test is named after.

Suppose Home never pushes the prompt. Under the present lines the lookup in `openHome` gives null, the block is skipped, the second launch has no prompt either, and `none` returns true, so the test passes. Under the new lines the list of prompts on the first launch is empty, and `assertEquals(1, 0)` fails. With working behaviour the first launch has one prompt, the list is empty after Later, and it is still empty on the second launch, so the test passes for the right reason.

The test therefore needs Home in the state just before Later is tapped. I could repeat the permission grant, the registration and the wait for the profile inside the test, but that copies setup which would then drift from `openHome`. Making `openHome` itself fail on a missing prompt is also wrong, since it would tie every test that uses it to this one feature. A `dismissPrompt` parameter that defaults to true is smaller: calls that pass a phone, or a phone and an email, still compile and still get the prompt dismissed. The lookup and the tap become two private helpers, so the setup and the test find and answer the prompt in the same way.

The lookup helper returns a list rather than a single nullable fragment. With `singleOrNull` two stacked prompts would look the same as none, so a check for null after Later could pass wrongly. The list lets the test assert a count of 1 first and emptiness afterwards. `openHome` still applies `singleOrNull` to that list, which keeps its tolerance as it is. The tap helper keeps the `idle()` after the click, because the fragment transaction has to finish before the fragments are read again.

The test waits until the prompt has a view before it asserts anything, because tapping Later goes through `requireView()`. I assert the count after the wait as well, so the result does not depend on how `until` ends when its condition never holds. It also pins that the Later button is visible before it is tapped. The check that Later removes the fragment rests on the prompt leaving the fragment manager rather than only being hidden; that is probably so, but it should be confirmed when the test is run. The file's header comment says that `openHome` dismisses the prompt, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Each test registers a patient on the backend, launches the app to Home and then acts through the
  * UI or the Home view model, checking both the screen and the records the backend stores. The
  * private `openHome` does the shared setup: it grants permissions, registers the patient, waits
- * until Home has stored the profile and dismisses the one-time health-records prompt. Waits on
+ * until Home has stored the profile and, unless the test asks to keep it, dismisses the one-time
+ * health-records prompt. Waits on
  * `until` and `idle` come before each read, because the app loads its data and runs fragment
  * transactions asynchronously. Some tests recreate the screen and check that the fragment and its
  * arguments survive. `loginInfoAsked` calls the web view's script bridge from a separate thread.
@@ -68,7 +69,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun openHome(phone: String, email: String? = null): Pair<HomeActivity, SignedInPatient> {
+    /** The health-records prompts that are on this Home's screen now. */
+    private fun healthRecordsPrompts(activity: HomeActivity): List<RequestForPersonalHealthRecordFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<RequestForPersonalHealthRecordFragment>()
+
+    private fun tapLater(prompt: RequestForPersonalHealthRecordFragment) {
+        prompt.requireView().findViewById<View>(R.id.btnLater).performClick()
+        // Lets the fragment transaction triggered by Later finish before the caller reads the
+        // screen.
+        idle()
+    }
+
+    /** Opens Home for a new patient; with [dismissPrompt] false the health-records prompt is left for the test. */
+    private fun openHome(phone: String, email: String? = null, dismissPrompt: Boolean = true): Pair<HomeActivity, SignedInPatient> {
         // The user granted the call and chat permissions earlier, so Home opens without the permission screen.
         shadowOf(app).grantPermissions(*com.jalreren.utils.PermissionsUtils.PermissionType.values().map { it.permission }.toTypedArray())
         val patient = SignedInPatient.register(server, app, "Su Su", phone, email)
@@ -76,11 +89,8 @@
         // Home has fetched the patient (the chat button registers the user with the profile it stores).
         until { profileStored() }
         // On the first visit Home asks once for health records; the user taps Later.
-        (activity as HomeActivity).supportFragmentManager.fragments.filterIsInstance<RequestForPersonalHealthRecordFragment>().singleOrNull()?.let {
-            it.requireView().findViewById<View>(R.id.btnLater).performClick()
-            // Lets the fragment transaction triggered by Later finish before the caller reads the
-            // screen.
-            idle()
+        if (dismissPrompt) {
+            healthRecordsPrompts(activity as HomeActivity).singleOrNull()?.let { tapLater(it) }
         }
         return activity as HomeActivity to patient
     }
@@ -129,12 +139,19 @@
 
     @Test
     fun healthRecordsPromptShowsOnlyOnce() {
-        // The first launch dismisses the prompt with Later, and a second launch must not push it
-        // again.
-        openHome("+959400000112")
+        // The first launch must really show the prompt; otherwise its absence later proves nothing.
+        val (activity, _) = openHome("+959400000112", dismissPrompt = false)
+        until { healthRecordsPrompts(activity).singleOrNull()?.view != null }
+        assertEquals(1, healthRecordsPrompts(activity).size)
+        val prompt = healthRecordsPrompts(activity).single()
+        assertEquals(View.VISIBLE, prompt.requireView().findViewById<View>(R.id.btnLater).visibility)
+
+        // Later closes the prompt, and a second launch must not push it again.
+        tapLater(prompt)
+        assertTrue(healthRecordsPrompts(activity).isEmpty())
         val again = launchAppTo(HomeActivity::class.java)
         idle() // Home pushes the prompt as it resumes
-        assertTrue(again.supportFragmentManager.fragments.none { it is RequestForPersonalHealthRecordFragment })
+        assertTrue(healthRecordsPrompts(again).isEmpty())
     }
 
     @Test
